Add an optional grace period to the gesture lock. Today, if the lock is on, it appears every time the app comes back to the foreground. That includes a two-second trip to the home screen or a quick look at a notification, which makes the lock tiresome to use.

The app should be able to set how long it may stay in the background before the lock shows again. With no period set, behaviour must stay exactly as it is now. A cold start, or a relaunch after the app was closed or exited, must still always lock.

The lock decision lives in onStart. When the shared static sessionDepth is zero and lockConfig is present, the code reads isLockOn from a fresh LockConfig and, if it is true, starts LockActivity for result. Nothing in that decision looks at time. A return from the background after a few seconds is treated the same as a return after hours, and the same as a cold start. That is the gap: there is no way to let a short absence pass without the lock screen.

To measure the absence, I need to know when the app left the screen. onStop already decrements sessionDepth and then has an empty block guarded by sessionDepth == 0. That block sits exactly where the app stops being visible. The last started activity has just stopped and nothing else of the app is on screen. So the natural place to stamp the time is inside that empty block, and onStart can compare against the stamp when it next sees a depth of zero.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting during deep sleep, so a phone left locked in a pocket still counts as time away. Changing the wall clock also cannot shrink or stretch the measured absence. The stamp and the grace period are static, like sessionDepth. They are properties of the whole app session, not of one activity, because whichever activity happens to be first to start again makes the decision.

The grace period itself needs a source. I considered a protected hook that subclasses override. However, the returning activity is arbitrary, so every subclass would have to agree on the same value, and a single page overriding it would make the behaviour depend on which screen was on top. A static setter and getter on the base class fits better. The application or the settings screen can call setLockGracePeriod once, and every activity reads the same value. I also considered storing the period in SPUtils under a new key. That would tie this change to a stored setting and to the settings UI, and I prefer to leave both to the caller.

The default is zero, and zero means lock on every return, so nothing changes until someone sets a period. The setter clamps anything at or below zero to zero, so a negative value cannot produce odd comparisons later.

Cold start is the first edge case. The static stamp starts at a sentinel, NO_BACKGROUND_TIME, which is minus one. The check treats that sentinel as "not within grace", so a fresh process always locks, however the period is set. If the system kills the process while the app is in the background, the statics reset along with it. The next start is then a cold start and locks, which is the safe outcome.

The second edge case is closing the app rather than backgrounding it. If the user backs out of the root screen, the last onStop runs on an activity that is finishing. Without care, that stop would record a timestamp, and a relaunch within the grace period would skip the lock even though the app was closed. So inside the depth-zero block I record the sentinel when isFinishing() is true, and the real elapsed time only when the activity is stopping without finishing.

The third edge case is the explicit exit. appExit sends ACTION_EXIT, and every registered activity finishes in its receiver. This includes exits requested from the lock screen itself, which calls appExit and logout(false). The onStop calls that follow are for finishing activities, so the rule above already writes the sentinel. Even so, I reset the stamp to the sentinel in appExit as well. An exit should never count as a background stay, even if one activity was already stopped when the broadcast went out and the ordering of stops is not what I expect.

In onStart I fold the new check into needLock: the lock shows when isLockOn is true and the app is not within the grace period. I leave the surrounding behaviour as it was. The sessionDepth == 0 and lockConfig != null guard, the "file_shared" page setting "lock_action", request code 0, and the increment of sessionDepth after the check are unchanged. The comment above the block gets a clause about the grace period so that it stays true.

The helper isWithinLockGracePeriod returns false when the period is zero or less, or when the stamp is the sentinel. Otherwise it computes away as elapsedRealtime minus the stamp, and returns true only when away is at least zero and strictly below the period. The strict comparison means an absence exactly equal to the period locks. A negative away should not happen with a monotonic clock inside one process, but I treat it as expired rather than trust it.

Here is how the values work out. Suppose the lock is on, the period is 30000, and the user pressed home 12000 ms before returning. Under the present lines, onStart sees depth zero and isLockOn true, so LockActivity opens. Under the new lines, away is 12000, which is below 30000, so needLock is false and no lock appears. If the user comes back 45000 ms later, away is 45000, which is not below 30000, and the lock opens as today. With the period left at the default zero, both cases open the lock, exactly as the present code does.

Some things stay as they are. The background toast in onStop still depends only on isAppOnForeground, and the sessionDepth arithmetic is untouched. The file's header comment describes the lock behaviour, so I extend it to mention the grace period and the stamp taken in onStop, so that it does not become incomplete.

A test should pin down five cases. First, period zero locks on every depth-zero start. Second, a non-zero period skips the lock when the last stop was a non-finishing stop within the period, and locks once the period has elapsed, including the boundary where away equals the period. Third, a cold start with a non-zero period still locks. Fourth, finishing the last activity and then starting again within the period still locks. Fifth, calling appExit clears any pending stamp. Setting a negative period should read back as zero from getLockGracePeriod.

@@ -3,7 +3,9 @@
  * registers a receiver for the shared exit broadcast. onStart binds the transport service when bit
  * 8 of getNeedServiceType is set. It also shows the gesture lock screen when the static
  * sessionDepth counter, shared by all these activities, shows the app is returning from the
- * background. onDestroy undoes this setup: it dismisses the loading dialog, notifies releasables,
+ * background, unless it was away for less than the lock grace period set with
+ * setLockGracePeriod (zero by default, so every return locks). onStop notes when the app goes to
+ * the background. onDestroy undoes this setup: it dismisses the loading dialog, notifies releasables,
  * detaches observers, unbinds the service and unregisters the receiver. logout signs out on the
  * server, pauses transfers and can wipe stored tokens and files. It then opens a login screen and
  * broadcasts the exit action so every open activity finishes.
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -93,6 +96,22 @@
 	 * share it, and zero at onStart means no other screen of the app is visible.
 	 */
 	public static int sessionDepth = 0;
+	/**
+	 * Value of {@link #sBackgroundSince} when the app has not gone to the background since the
+	 * process started, or since its last screen was closed or the app exited.
+	 */
+	private static final long NO_BACKGROUND_TIME = -1L;
+	/**
+	 * Moment, in {@link SystemClock#elapsedRealtime()} milliseconds, at which the last started
+	 * activity of the app was stopped without finishing, so the app went to the background. It
+	 * stays {@link #NO_BACKGROUND_TIME} on a cold start and after the app was closed.
+	 */
+	private static long sBackgroundSince = NO_BACKGROUND_TIME;
+	/**
+	 * How long, in milliseconds, the app may stay in the background before returning to it shows
+	 * the gesture lock again. Zero, the default, locks on every return.
+	 */
+	private static long sLockGracePeriod = 0L;
 	protected LockConfig lockConfig;
 
 	@Override
@@ -265,11 +284,13 @@
 		bindService();
 		
 		// Depth zero means this is the first activity started since all were stopped, for example
-		// on return from the background. If the lock is on, LockActivity opens with request code
-		// 0; the "file_shared" page also sets the action "lock_action".
+		// on return from the background. If the lock is on and the app was not back within the
+		// lock grace period, LockActivity opens with request code 0; the "file_shared" page also
+		// sets the action "lock_action".
 		if(sessionDepth==0&&lockConfig!=null) {
 			L.i("从后台返回");
-			boolean needLock = LockConfig.getConfig(this).isLockOn();
+			boolean needLock = LockConfig.getConfig(this).isLockOn()
+					&& !isWithinLockGracePeriod();
 			if(needLock){
 				Intent intent = new Intent(this, LockActivity.class);
 				if("file_shared".equals(getPageReportName())) {
@@ -280,6 +301,38 @@
 		}
 		// Incremented after the check, so only the first activity to start sees zero.
 		sessionDepth++;
+	}
+
+	/**
+	 * Sets how long the app may stay in the background before the gesture lock is shown again on
+	 * return. A value of zero or less restores the default of locking on every return.
+	 * 
+	 * @param millis grace period in milliseconds
+	 */
+	public static void setLockGracePeriod(long millis) {
+		sLockGracePeriod = millis > 0 ? millis : 0L;
+	}
+
+	/**
+	 * @return the lock grace period in milliseconds, zero when every return is locked
+	 */
+	public static long getLockGracePeriod() {
+		return sLockGracePeriod;
+	}
+
+	/**
+	 * Whether the app returns from the background soon enough to skip the gesture lock. It is
+	 * false on a cold start, after the app was closed or exited, and when no grace period is set.
+	 * Example: a grace period of 30000 and a background time 12000 ms ago give true; 45000 ms ago
+	 * gives false.
+	 */
+	private boolean isWithinLockGracePeriod() {
+		if (sLockGracePeriod <= 0 || sBackgroundSince == NO_BACKGROUND_TIME) {
+			return false;
+		}
+		long away = SystemClock.elapsedRealtime() - sBackgroundSince;
+		// A negative value cannot come from the monotonic clock, but is treated as expired.
+		return away >= 0 && away < sLockGracePeriod;
 	}
 
 	@Override
@@ -353,7 +406,13 @@
 		if (sessionDepth > 0) {
 			sessionDepth--;
 		}
+		// When this was the last started activity, the app leaves the screen. Stopping without
+		// finishing means it went to the background, so the moment is kept for the lock grace
+		// period; a finishing activity means the app was closed, and the next start locks as a
+		// cold start does.
 		if (sessionDepth == 0) {
+			sBackgroundSince = isFinishing() ? NO_BACKGROUND_TIME
+					: SystemClock.elapsedRealtime();
 		}
 
 		// If the app is no longer in the foreground after this stop, a toast says it keeps running
@@ -509,6 +568,8 @@
 	}
 
 	public void appExit() {
+		// An explicit exit never counts as a stay in the background, so the next start locks.
+		sBackgroundSince = NO_BACKGROUND_TIME;
 		Intent intent = new Intent();
 		intent.setAction(ACTION_EXIT);
 		sendBroadcast(intent);
